The two Google Places endpoints are bare strings that callers finish by hand. A place ID or typed search text is glued on unencoded, so text with spaces, ampersands or other reserved characters produces a broken query. Provide encoded URLs for both.

Apis only holds constants. For the Google Places calls, EndPoints.GOOGLE_PLACE_ID_RESPONSE ends in an empty placeid parameter, and the comment says the caller appends the place ID directly. EndPoints.GOOGLE_PLACE_PICKER has no query string at all, so every parameter has to come from the caller. Nothing in the class encodes anything, so each call site has to remember to do it. Encoding matters most for autocomplete, because the input is whatever the user typed.

The smallest useful addition is two static builders on Apis that append an encoded value to these endpoints. The constants themselves stay untouched. Callers that already pair a tag with the raw string, the way the home and login screens pair tags and endpoints today, keep working, and the existing comments stay accurate for that raw use. I place the builders on the outer class rather than as static methods inside the EndPoints interface, because static interface methods depend on the platform level or desugaring. A plain class method carries no such risk.

For encoding I use URLEncoder.encode with the "UTF-8" charset name instead of the Charset overload, which needs a newer runtime. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException. Two imports are needed. A null argument throws a NullPointerException from URLEncoder, which is acceptable for a builder that needs a value. The API key and any other parameters are still appended by the caller after an ampersand, and the builders do not touch them.

With typed text "Main St & 5th", a raw append gives "...autocomplete/json?input=Main St & 5th". That query splits at the ampersand and leaves a stray " 5th" parameter. The new builder gives "...autocomplete/json?input=Main+St+%26+5th". A place ID made only of letters, digits, "-" and "_" comes back unchanged after the placeid= suffix. A test should pin both examples down, plus a non-ASCII input being percent-encoded as UTF-8 bytes.

@@ -7,6 +7,9 @@
  * pair.
  */
 package com.drarovel.all_in_one.multiService.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Apis {
     /**
@@ -199,4 +202,22 @@
         String SET_STRING = "https://backend.example/multi-service/public/api/user/getString";
 
     }
+
+    /** Place Details URL with the place ID encoded; the caller still adds its key parameter. */
+    public static String placeDetailsUrl(String placeId) {
+        return EndPoints.GOOGLE_PLACE_ID_RESPONSE + encode(placeId);
+    }
+
+    /** Autocomplete URL with the typed text encoded as input; append more with an ampersand. */
+    public static String placeAutocompleteUrl(String input) {
+        return EndPoints.GOOGLE_PLACE_PICKER + "?input=" + encode(input);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
